Calling showView while the target view is still sliding closed, or hideView while it is still sliding open, makes the slide jump. The new slide begins from a fully closed or fully open view whatever width is on screen, and the interrupted slide keeps running alongside it, so both set the width. Reversing halfway should stop the running slide and carry on smoothly from the current width to the requested end. Uninterrupted slides should still take 300 ms and end where they do today, and calls made before the first layout should behave as they do now.

The posted block builds two animators once, after layout: one from 0 to the measured width, one from the measured width to 0, each lasting 300 ms. showView starts the first and hideView starts the second. Both start values are fixed when the animators are built, so they are only right when the previous slide has finished and the view rests at one end.

The isShow guards do not protect against a reversal. They flip as soon as a slide starts, not when it ends, so hideView followed 150 ms later by showView passes both guards. At that moment nothing stops the hide animator. Two animators then drive the same width property, and since its setter writes the layout params and requests layout each time, they compete over one value until the older one runs out. Which write survives a frame depends on the order in which the platform calls them, and this class should not rest on that.

Take a view that measures 400 pixels wide. hideView starts 400 to 0, and with the default interpolator the width is about 200 after 150 ms. Calling showView then starts 0 to 400 under the present code, so the width drops from 200 to 0 before growing again, while the hide animator is still writing its own shrinking values. With the change, the hide animator is cancelled and the new one runs from 200 to 400. The mirrored case is just as visible: hiding a view that has opened to 200 currently snaps it out to 400 first, and will instead run from 200 to 0.

Cancelling the opposite animator alone would remove the competition but not the jump, because the prebuilt start value would still be wrong. Calling reverse on a single animator is tempting, but it ties the result to that animator's play state, and the rest case and the interrupted case would need separate thought. I prefer to keep only the open width from the posted block and build an animator when a slide is requested, from the present width to the requested end. One private function then serves both directions, and one field holds whichever animator is current, so there is never a second one to forget.

For the start value I use the getter of width, which reads the width the view was last laid out with. That is what the user sees, and it is a real pixel count. The layout params could hold a match or wrap marker before the first slide, and starting from a negative marker would be wrong. Cancel is the right way to stop the old animator, not end, because end would write its final value and bring the jump back.

The state before layout must survive. Today the animators are null until the posted block runs, so both methods only change the flag and the visibility of the second view. I start the open width at -1 and return early from the new function while it is negative, which gives the same result. The posted block still applies the collapsed state directly when isShow is false. If showView arrives after that write but before the next layout pass, the getter may still report the full width; the slide then simply goes from open to open and ends correctly.

A slide from rest is unchanged: with the view at 400, hideView runs 400 to 0, and showView from a collapsed view runs 0 to 400. One small difference is that a view whose width has changed since it was measured now starts closing from its actual width. Opening still ends at the recorded width, as it does today. I keep the duration at 300 ms for a reversed slide too, even though it covers less distance; scaling it would bring in a division by a width that can be zero, for little gain.

The class comment says the posted block builds the animators, which stops being true, so it has to describe the recorded open width and the single running animator. The public methods and the width property keep their signatures, and the setter lookup by name still finds the same property.

A test should pin down the reversal in both directions: interrupt a slide partway, check that the first width written afterwards equals the width at the interruption, and that the view settles at 400 or 0. It should also cover hideView before the posted block, which must leave the view collapsed without an animation, and a quick hide, show, hide sequence, which must end at 0 with no later write from an earlier slide.

@@ -2,8 +2,10 @@
  * Slides a target view open or closed by animating its layout width between zero and its measured
  * width, and hides a second view during and after the change. The animators drive the width
  * property below through ObjectAnimator's setter lookup, so each frame rewrites the layout params
- * and requests layout. setXgCameraView must run first: until its posted block builds the
- * animators, showView and hideView only flip the state and the hide view's visibility.
+ * and requests layout. Only one animator runs at a time, and each starts from the width the view
+ * currently has, so reversing a slide halfway continues from there. setXgCameraView must run
+ * first: until its posted block records the open width, showView and hideView only flip the state
+ * and the hide view's visibility.
  */
 package com.yd.xgxt_an.ui.module.msg.util
 
@@ -14,8 +16,10 @@
 class XgCameraWindowAnimation {
     private var targetView: View? = null
     private var hideView: View? = null
-    private var xgCameraHideAnim: ObjectAnimator? = null
-    private var xgCameraShowAnim: ObjectAnimator? = null
+    private var xgCameraWidthAnim: ObjectAnimator? = null
+
+    // width of the fully open target view, -1 until it has been measured
+    private var openWidth: Int = -1
 
     var xgCameraWindowX: Int = -1
     var xgCameraWindowY: Int = -1
@@ -25,16 +29,9 @@
     fun setXgCameraView(targetView: View, hideView: View) {
         this.targetView = targetView
         this.hideView = hideView
-        // animators need the measured width, so build them after layout
+        // the open width is only known once measured, so record it after layout
         targetView.post {
-            val xgCameraShowAnimation =
-                ObjectAnimator.ofInt(this, "width", 0, targetView.getWidth())
-            xgCameraShowAnimation.duration = 300
-            xgCameraShowAnim = xgCameraShowAnimation
-            val xgCameraHideAnimation =
-                ObjectAnimator.ofInt(this, "width", targetView.getWidth(), 0)
-            xgCameraHideAnimation.duration = 300
-            xgCameraHideAnim = xgCameraHideAnimation
+            openWidth = targetView.getWidth()
             // If hideView ran before layout, the collapsed state is applied directly because no
             // animation played.
             if (!isShow) {
@@ -48,7 +45,7 @@
         if (isShow) return
         Logger.t("GroupChatFragment").d("isShow：$isShow")
         hideView?.visibility = View.INVISIBLE
-        xgCameraShowAnim?.start()
+        animateWidthTo(openWidth)
         this.isShow = true
     }
 
@@ -56,8 +53,23 @@
         if (!isShow) return
 
         hideView?.visibility = View.GONE
-        xgCameraHideAnim?.start()
+        animateWidthTo(0)
         this.isShow = false
+    }
+
+    // Starts from the laid-out width rather than a fixed end, so a reversed slide carries on from
+    // where the interrupted one stopped.
+    private fun animateWidthTo(endWidth: Int) {
+        // not measured yet: the posted block applies the collapsed state if it is needed
+        if (openWidth < 0) return
+
+        // two running animators would write different widths on the same frame
+        xgCameraWidthAnim?.cancel()
+        val xgCameraWidthAnimation =
+            ObjectAnimator.ofInt(this, "width", width, endWidth)
+        xgCameraWidthAnimation.duration = 300
+        xgCameraWidthAnim = xgCameraWidthAnimation
+        xgCameraWidthAnimation.start()
     }
 
     var width: Int
